Every message sent to a client is framed and handed to the push queue on its own, so code that has several JSON messages ready must call send once per message and queue each frame separately. Callers need a way to frame a whole group in one hand-off, while an oversized message is still logged and dropped without losing the rest.

Today `send` encodes one `JsonElement` to UTF-8 and rejects it if `buf.remaining()` exceeds 0xffff. Otherwise it opens `stream`, writes the two-byte little-endian length and the payload, closes the stream into `buffers`, flips them and passes them to `pushData.take`. Each call opens and closes the stream and makes its own `take` call. A caller with a burst of messages therefore gets one hand-off per message, even though the stream could carry several frames back to back.

I want a `sendAll` that takes any iterable of elements. It first encodes and checks every element, collecting the ones that fit. If nothing is left it returns without touching the stream. Otherwise it opens the stream once, writes each frame with the same prefix bytes, and makes a single `take`. I make `send` delegate to `sendAll` with a one-element list. That keeps one copy of the size check and the framing rules, rather than a second loop that could drift from the first. An element that is too large is reported through `client.error` with the same text and skipped with `continue`. The other elements are still sent, so one bad message does not cost the whole group.

Single-message behaviour stays as it is. A 300-byte body still goes out as 0x2C, 0x01 and then the payload, in one `take`. A 70000-byte body is still logged and dropped before `stream.init()` runs, as before. For a batch of a 300-byte message, a 70000-byte message and a 10-byte message, today's caller would make three calls: two `take` hand-offs and one logged error. With the new method there is one error and one `take`, whose buffers hold 0x2C 0x01 plus 300 bytes followed by 0x0A 0x00 plus 10 bytes. Each `ByteBuffer` is measured for its prefix before `stream.write(buf)` consumes it, so the length bytes stay correct. `Collections` needs an import.

A test should check that a batch produces the frames in order in one hand-off, that an oversized element in the middle is reported while its neighbours are still framed, and that a batch in which every element is too large queues nothing.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ClientPushPack extends Context.Operation<Client> {
@@ -46,27 +47,42 @@
     }
 
     void send(JsonElement json) {
-        String str = json.toString();
-        ByteBuffer buf = utf8.encode(str);
+        sendAll(Collections.singletonList(json));
+    }
 
-        // The prefix holds two bytes, so a 70000-byte message is logged and dropped rather than
-        // thrown.
-        if (buf.remaining() > 0xffff) {
-            ExceptionDescription ed = Explain.msg("failed to transmit\n");
-            ed.msg("\tjson-object too large - %sB", buf.remaining());
-            JsHackException err = ed.create(JsHackException::new);
-            client.error(err,"cannot transmit message");
+    // Frames every message back to back and hands them to pushData in one call; an oversized
+    // message is reported and skipped without affecting the others.
+    void sendAll(Iterable<? extends JsonElement> jsons) {
+        List<ByteBuffer> frames = new ArrayList<>();
+        for (JsonElement json : jsons) {
+            String str = json.toString();
+            ByteBuffer buf = utf8.encode(str);
+
+            // The prefix holds two bytes, so a 70000-byte message is logged and dropped rather
+            // than thrown.
+            if (buf.remaining() > 0xffff) {
+                ExceptionDescription ed = Explain.msg("failed to transmit\n");
+                ed.msg("\tjson-object too large - %sB", buf.remaining());
+                JsHackException err = ed.create(JsHackException::new);
+                client.error(err,"cannot transmit message");
+                continue;
+            }
+            frames.add(buf);
+        }
+        if (frames.isEmpty()) {
             return;
         }
 
-        // 2-byte little-endian length prefix followed by the payload
+        // 2-byte little-endian length prefix followed by the payload, once per message
         stream.init();
         try {
-            // Writes the low byte first, matching HeadNode's little-endian read; a 300-byte body
-            // gives 0x2C then 0x01.
-            stream.write(buf.remaining() >> 0 & 0xff);
-            stream.write(buf.remaining() >> 8 & 0xff);
-            stream.write(buf);
+            for (ByteBuffer buf : frames) {
+                // Writes the low byte first, matching HeadNode's little-endian read; a 300-byte
+                // body gives 0x2C then 0x01.
+                stream.write(buf.remaining() >> 0 & 0xff);
+                stream.write(buf.remaining() >> 8 & 0xff);
+                stream.write(buf);
+            }
         }
         finally {
             stream.exit(buffers);
